When a timeline is clamped to its total video duration, an audio or subtitle track that lies completely past the end keeps its start while its end is pulled back. It stays in the timeline with a negative length, and the caller is never told. Callers should be able to choose that such tracks are removed, or that they are reduced to zero length inside the timeline. They should also learn which audio and subtitle tracks were affected. The existing clampTracksToDuration() call must keep giving exactly the result it gives today, because project building relies on it.

clampTracksToDuration reads duration once and runs clampTrack over audioTrackList and then over subtitleTrackList. clampTrack adjusts the two ends of a track independently: a negative start is reported and set to 0, and an end past duration is set to duration. The comment in clampTrack says openly that a start beyond duration, or an end before start, is left untouched. That works for a track that partly overlaps the video, but it gives a poor result for a track that does not overlap it at all.

With a total of 10, a subtitle spanning 12 to 15 shows the problem. Its start is not negative, so it stays at 12, and its end is past 10, so it becomes 10. The track now spans 12 to 10, and Track.duration, which is end minus start, gives -2. The opposite side has the same fault: a track spanning -3 to -1 gets a start of 0, keeps its end of -1, and so has a length of -1.

The cause is that no step considers the track as a whole. Each end is compared with one limit, and nobody asks whether anything of the track remains between 0 and the total. clampTracksToDuration also returns nothing, so a caller that wants to tell the user about a lost subtitle has to go through the lists again and look for inverted spans.

What to do with such a track is a product decision, and more than one answer is reasonable. A caller that prepares a clean timeline probably wants the track gone. A caller that matches tracks by id probably wants it to stay in the list, but with a harmless span. I therefore let the caller pass an OutOfRangePolicy with the values KEEP, COLLAPSE and REMOVE, instead of fixing a single answer.

The call without arguments has to stay as it is. SdkProjectBuilder calls timelineModel.clampTracksToDuration() after adding its tracks, and a silent switch to removal there would make subtitles vanish from the editor. So that function delegates with KEEP, which sends every track through the same clampTrack, audio first and subtitles second. The resulting times and the reports are the same as today. Only the new overload returns something, so the existing signature does not change either.

The overlap test belongs on Track, because it needs only start, end and a limit. coversPartOf compares the smaller of end and timelineDuration with the larger of start and 0.0, and it answers true only when the first is strictly greater. For 8 to 12 against 10 it compares 10 with 8 and gives true. For 12 to 15 it compares 10 with 12 and gives false. A track that starts exactly at the total, such as 10 to 12, compares 10 with 10 and also gives false, which is right because clamping would leave it without any length.

The strict comparison has a consequence that I want to document: a track of zero length, such as 5 to 5, and an inverted one, such as 5 to 3, also count as covering nothing, even though they sit inside the timeline. I think this is the useful definition, because neither can be heard or seen. The narrower test, start at or past the total or end at or below 0, would let both through and would need a second rule for them.

The test has to run before clampTrack, since removal should leave the track's times alone. A caller that receives a removed subtitle can then still read 12 and 15 from it, which is more helpful in a message than 12 and 10. With KEEP and COLLAPSE the returned tracks are the same objects that remain in the timeline, so they carry their adjusted times.

For COLLAPSE, clampTrack runs first, so a negative start is still reported through CrashReport. Then collapseTrack limits the start to the total, never lets it fall below 0, and sets the end to the start. The 12 to 15 example ends as 10 to 10, -3 to -1 ends as 0 to 0, and 5 to 3 ends as 5 to 5. I write this with minOf and maxOf rather than coerceIn, because coerceIn throws when its upper limit is below its lower one. The total is a sum of video track lengths, so an inverted video track could make it negative.

REMOVE takes the track out through the iterator, because the loop is still walking the same list. It writes the track's times and the total through Logger and does not go through clampTrack, so a negative start on a removed track is no longer reported as a caught exception. I accept that, since the track leaves the timeline and is handed back to the caller, but the opening comment must say so, because it currently promises a report for every negative track start.

For the return value I use a small class with one list of audio tracks and one list of subtitle tracks. A single List<Track> would be shorter, but each caller would then have to test the type of every element. The lists are filled for every policy, so KEEP through the new overload also works as a way to find out about problem tracks without dropping them. An isEmpty property covers the common question of whether there is anything to tell the user.

Removal changes an assumption about the getters. The comment on subtitleTracks says that the backing list itself is returned, so a list that a caller already holds will now also lose elements after a REMOVE. Someone iterating such a list while tracks are being removed would get a ConcurrentModificationException. NewTimeAxisView iterates getAudioTracks(), so whoever adopts REMOVE on a timeline that is already displayed should check the timing. The comment in AudioTrack that warns against changing a track inside a hash-based collection must name collapseTrack too, as it writes start and end.

NewTimeAxisView also compares a freshly built timeline with the one it holds through isEquivalentTo. As the track lists are part of that comparison, removing or collapsing tracks in only one of the two makes them differ. That is correct, but a caller should apply the same policy to both sides. An empty video list is the other case to know about: the total is then 0, no track covers any part of it, and REMOVE empties both lists. This fits the existing advice to clamp only once the video tracks are in place.

Tests should use a timeline with a total of 10 and the tracks 8 to 12, 10 to 12, 12 to 15, -3 to -1 and 5 to 5. For KEEP they should pin the present spans, including 12 to 10, through both the call without arguments and the overload. For COLLAPSE they should check the zero-length spans and that the list size is unchanged. For REMOVE they should check that only the first track remains, trimmed to 8 to 10, and that the returned tracks keep their order and times. Two neighbouring tracks that are both removed are worth a case of their own, because that is where a wrong removal loop skips an element.

@@ -2,10 +2,11 @@
  * Holds the editor timeline: separate lists of video, audio and subtitle tracks, a cover, a play
  * position and the last operation action. Total duration is the sum of the video track lengths.
  * clampTracksToDuration trims audio and subtitle tracks to that total, so it only gives a
- * meaningful result once the video tracks are in place. The nested track types carry a timeline
- * span plus a source span, and implement field-by-field equality so that isEquivalentTo can
- * compare two timelines list by list. Negative play times and negative track starts are reported
- * through CrashReport and reset to 0.
+ * meaningful result once the video tracks are in place. An OutOfRangePolicy decides what happens
+ * to a track that covers no part of that total. The nested track types carry a timeline span plus
+ * a source span, and implement field-by-field equality so that isEquivalentTo can compare two
+ * timelines list by list. Negative play times and negative track starts are reported through
+ * CrashReport and reset to 0, but a track removed by OutOfRangePolicy.REMOVE is only logged.
  */
 package unnamed
 
@@ -41,8 +42,9 @@
 
     /**
      * The getter returns the backing list itself under a read-only type, not a copy, so tracks
-     * added later through addSubtitleTrack show up in a list a caller already holds. The audio and
-     * video getters behave the same way.
+     * added later through addSubtitleTrack show up in a list a caller already holds, and tracks
+     * removed by clampTracksToDuration disappear from it. The audio getter behaves the same way.
+     * The video getter also returns its backing list, but video tracks are never removed.
      */
     val subtitleTracks: List<SubtitleTrack>
         get() = subtitleTrackList
@@ -83,16 +85,64 @@
         return videoTrackList.size > 0 && 2 == videoTrackList[videoTrackList.size - 1].trackType2
     }
 
+    /**
+     * Clamps with OutOfRangePolicy.KEEP, so no track is removed and a track that starts beyond
+     * duration keeps its start.
+     */
     fun clampTracksToDuration() {
+        clampTracksToDuration(OutOfRangePolicy.KEEP)
+    }
+
+    /**
+     * Trims the audio and subtitle tracks to duration, and applies the policy to every track that
+     * covers no part of the timeline. See Track.coversPartOf for what counts as covering.
+     *
+     * @param policy what happens to a track that covers no part of the timeline
+     * @return the tracks the policy was applied to, in list order. They are collected for every
+     * policy, including KEEP.
+     */
+    fun clampTracksToDuration(policy: OutOfRangePolicy): OutOfRangeTracks {
         // Duration is read once, so every audio and subtitle track is clamped against the same
         // value. Video tracks are not clamped.
         val duration = duration
-        for (track in audioTrackList) {
-            clampTrack(track, duration)
-        }
-        for (track in subtitleTrackList) {
-            clampTrack(track, duration)
-        }
+        return OutOfRangeTracks(
+                audioTracks = clampTracks(audioTrackList, duration, policy),
+                subtitleTracks = clampTracks(subtitleTrackList, duration, policy))
+    }
+
+    private fun <T : Track> clampTracks(tracks: MutableList<T>, duration: Double, policy: OutOfRangePolicy): List<T> {
+        val outOfRange = mutableListOf<T>()
+        val iterator = tracks.iterator()
+        while (iterator.hasNext()) {
+            val track = iterator.next()
+            // This is checked before clampTrack runs, so a removed track keeps its own times.
+            if (track.coversPartOf(duration)) {
+                clampTrack(track, duration)
+                continue
+            }
+
+            outOfRange += track
+            when (policy) {
+                OutOfRangePolicy.KEEP -> clampTrack(track, duration)
+                OutOfRangePolicy.COLLAPSE -> {
+                    clampTrack(track, duration)
+                    collapseTrack(track, duration)
+                }
+                OutOfRangePolicy.REMOVE -> {
+                    Logger.error(TAG, "Track is out of range and removed. startTime=${track.start}, endTime=${track.end}, duration=$duration")
+                    iterator.remove()
+                }
+            }
+        }
+        return outOfRange
+    }
+
+    private fun collapseTrack(track: Track, duration: Double) {
+        // The start moves to the nearest point of the timeline and the end follows it. For example,
+        // with duration 10, a track spanning 12 to 15 ends up as 10 to 10. The lower limit is
+        // applied last, so the start is never negative, even if duration is.
+        track.start = maxOf(minOf(track.start, duration), 0.0)
+        track.end = track.start
     }
 
     /**
@@ -101,7 +151,8 @@
     private fun clampTrack(track: Track, duration: Double) {
         // A start below 0 is reported and set to 0, and an end past duration is set to duration.
         // For example, with duration 10, a track spanning -1 to 12 becomes 0 to 10. A start beyond
-        // duration, or an end before start, is left untouched.
+        // duration, or an end before start, is left untouched here; clampTracks applies the
+        // OutOfRangePolicy to such a track.
         if (track.start < 0) {
             CrashReport.postCatchedException(IllegalArgumentException("Start time should not less than 0: ${track.start}"))
             track.start = 0.0
@@ -153,6 +204,15 @@
          */
         val duration: Double
             get() = end - start
+
+        /**
+         * Tells whether a positive length of this track lies between 0 and timelineDuration. For
+         * example, with a timelineDuration of 10, a track spanning 8 to 12 gives true, while 10 to
+         * 12, 12 to 15 and the zero-length 5 to 5 give false.
+         */
+        fun coversPartOf(timelineDuration: Double): Boolean {
+            return minOf(end, timelineDuration) > maxOf(start, 0.0)
+        }
     }
 
     /**
@@ -203,7 +263,7 @@
         /**
          * The hash is built from the same fields as equals, so equal tracks hash alike. Because
          * start and end are var and feed the hash, a track must not be changed, for example by
-         * clampTrack, while it sits in a hash-based collection.
+         * clampTrack or collapseTrack, while it sits in a hash-based collection.
          */
         override fun hashCode(): Int {
             var result: Int
@@ -385,6 +445,38 @@
         }
     }
 
+    /**
+     * What clampTracksToDuration does with an audio or subtitle track that covers no part of the
+     * timeline.
+     */
+    enum class OutOfRangePolicy {
+
+        /**
+         * The track stays and is only trimmed, so its end can lie before its start.
+         */
+        KEEP,
+
+        /**
+         * The track stays, but with zero length at the nearest point of the timeline.
+         */
+        COLLAPSE,
+
+        /**
+         * The track is taken out of the timeline, and its times are not changed.
+         */
+        REMOVE
+    }
+
+    /**
+     * The tracks that clampTracksToDuration found to cover no part of the timeline. Except with
+     * OutOfRangePolicy.REMOVE, they are the same objects that are still in the timeline.
+     */
+    class OutOfRangeTracks(val audioTracks: List<AudioTrack>, val subtitleTracks: List<SubtitleTrack>) {
+
+        val isEmpty: Boolean
+            get() = audioTracks.isEmpty() && subtitleTracks.isEmpty()
+    }
+
     companion object {
 
         private const val TAG = "TimeLineData"
